The travel-date picker for changing a ticket expects whole Sunday-to-Saturday weeks, but the date list is only padded before the first date and after the last. If the server skips a day, sends days out of order or repeats one, later dates land under the wrong weekday. Padding can also repeat or skip a day where clocks change, and a successful answer with no dates fails.

We want every day exactly once, in order, for at least three whole weeks, with blank days where the server offers nothing. A repeated day keeps its first entry. An empty answer shows an empty list. If any date is missing or unreadable, show the dates as sent.

getAlterTicketDate exists so that the list handed to showAlterTicketsSuccess can be read as a calendar, where position modulo seven is the weekday. The present code tries to get there by treating the server's dates as one solid block. It copies the block, puts days in front until the first one sits in a Sunday-started week, puts days behind until the week closes, and then appends more days to reach three weeks. Nothing in it looks at what lies between the first and the last entry, so the whole scheme holds only when the server sends consecutive days.

That assumption is the root of the problem. A call that answers which dates a ticket can be changed to has good reason to leave out a day, for instance one with no service or no seats. Whether the server does so today still has to be checked, but the method's own comment says it corrects missing calendar dates, and a hole in the middle is exactly such a missing date.

Take a list of 24-05-08, 24-05-09 and 24-05-11, which are a Wednesday, a Thursday and a Saturday. Under the present lines xq is 4, so three days go in front and the list becomes 05-05, 05-06, 05-07, 05-08, 05-09, 05-11. The Saturday sits at index 5, which is the Friday column. The trailing step sees a Saturday and adds nothing. The last step computes (3 - 6 / 7) * 7, which is 21 because the integer division gives 0, and appends 21 more days. The result has 27 entries, not a multiple of seven, and everything from 05-11 on is one column off.

With the new lines the same input starts at Sunday 05-05 and is walked a day at a time. 05-10 gets a placeholder, 05-11 lands at index 6, and the walk stops after three weeks at 05-25 with 21 entries. For a consecutive run such as 05-08 to 05-14 the old and new results agree: 21 entries from 05-05 to 05-25, with the server's own objects at indexes 3 to 9.

The second weakness is the arithmetic. All three padding loops step by a fixed 24 * 60 * 60 * 1000L milliseconds from a timestamp that is probably local midnight. On a device in a zone with daylight saving, one day a year has 25 hours and another has 23. With a single date of 24-11-02 in New York time, the present code fills the first week correctly and then appends 14 days. The first is 11-03, and the second is 48 hours after midnight on 11-02, which is 23:00 on 11-03, so that day appears twice and the list ends on 11-15. Stepping with Calendar.add on DAY_OF_MONTH moves by calendar days, so the new list runs from 10-27 to 11-16 with no repeat.

I could keep the three loops and add a fourth that inserts missing days between neighbours. That leaves four pieces of index and offset arithmetic that all have to agree, and it still does not help if the days arrive out of order. Turning it round is simpler: the calendar decides which days exist, and the server's entries are looked up by day. Leading, inner and trailing padding, and the fill to three weeks, then become the same operation, and whole weeks come out by construction because days are only ever added seven at a time.

For the lookup I key the entries by the formatted day string and not by the parsed Date. In a zone where the clock jumps at midnight, a calendar stepped across that day can come to rest at one in the morning and stay there, and a comparison of timestamps would then miss. The formatted string depends only on the day. It is also the string a placeholder needs for its date field, so nothing is computed twice.

The loop ends when every looked-up entry has been placed and at least 21 days exist. Removing an entry from the map as it is placed makes the first condition a plain emptiness check, and no separate end date is needed. It must terminate, since the walk begins on the Sunday on or before the earliest parsed day and every key is the text of some day from there on. The two numbers, seven and twenty-one, become named constants.

Using a map forces a decision about repeated days. Today two entries for one date both stay in the list and push everything after them along by one. A calendar has one cell per day, so one has to go, and I keep the first because it is the one that appears earliest in the server's order. The server probably sends one entry per day for a single ticket, so this should rarely matter, but the rule should be definite.

The empty list needs its own answer. The present code calls list.get(0) straight away, so a status 200 with no dates throws, and the comment in the 200 branch records that as a precondition. No dates with status 200 means the same to the user as status 404, which shows an empty list, so the method returns an empty list and does not draw three weeks of blanks. The comment in that branch has to change with it, as does the class comment that describes the padding.

Unreadable dates are the remaining case. At present a ParseException on the first date is swallowed and the method carries on without its leading days, which gives a list that looks like a calendar but is not aligned to one. Now every date is parsed, so a bad one anywhere would matter. I prefer to fall back to the server's list as sent, without placeholders, so that no offered date disappears. Parsing all completes before the first week is added, which means the result list is still empty in the catch block and can simply take the original entries.

A null date would throw a NullPointerException out of the parser, not a ParseException. The old code hit that only on the first entry, while a null further along slipped past the parser. Now that all entries are parsed, I do not want such an entry to turn the whole answer into a failure, so a missing date is reported as a ParseException and takes the same fallback.

One cost I accept is that a date far from the others produces a long run of placeholders. A list spanning two months would come out as the weeks covering those two months, which is right for a calendar. A nonsensical year would give a very long list, but inventing a cut-off would mean hiding a date the server offered, and I have no grounds for picking a limit.

The method's signature stays as it is, the format stays yy-MM-dd, placeholders still carry only a date, and the server's objects are passed on untouched. The activity that constructs the presenter with its lifecycle provider and handler needs nothing new. Tests should go through loadAlterTicketData and pin down the consecutive run, the list with a hole, shuffled and repeated days, a first day on a Sunday and a last day on a Saturday, the empty list, a malformed or null date in the middle, and the November case with the default time zone set to New York. In every successful non-empty case the size should be a multiple of seven and at least 21.

@@ -5,8 +5,9 @@
  * the ON_DESTROY event of the lifecycle provider, and deliver results on a scheduler built from
  * mHandler, where a consumer maps the response status to a success or error callback on the view.
  * The only state used is mView, mHandler and mLifecycleProvider, taken from the superclass.
- * loadAlterTicketData also passes the returned dates through getAlterTicketDate, which pads them
- * into whole Sunday-to-Saturday weeks.
+ * loadAlterTicketData also passes the returned dates through getAlterTicketDate, which lays them
+ * out on a calendar of at least three whole Sunday-to-Saturday weeks, one entry per day, with
+ * placeholders for the days the server did not return.
  */
 package net.welnobex.ydbus.module.user.ticket;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.model.GsonUtils;
 import net.welnobex.model.entity.AlterTicketInfo;
@@ -52,6 +55,16 @@
 import net.welnobex.ydbus.utils.ValidateUtils;
 
 public class UserTicketsPresenter extends UserTicketsContract.IUserTicketsPresenter {
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 改签日历最少显示的天数（三周）
+     */
+    private static final int MIN_ALTER_DAYS = 3 * DAYS_PER_WEEK;
 
     /**
      * Both arguments go straight to the superclass; the methods below use the mLifecycleProvider
@@ -173,10 +186,9 @@
                     public void accept(@NonNull CanAlterDesDateResponse response) throws Exception {
                         switch (response.status) {
                             case 200:
-                                // Only the 200 branch pads the dates into a week grid.
-                                // getAlterTicketDate reads the first entry, so alterDesDates must
-                                // hold at least one date here. The 404 branch skips padding and
-                                // shows an empty list.
+                                // Only the 200 branch lays the dates out as a week grid. An empty
+                                // alterDesDates stays empty, so it looks the same to the view as
+                                // the 404 branch, which skips the grid and shows an empty list.
                                 mView.showAlterTicketsSuccess(getAlterTicketDate(response.data.alterDesDates));
                                 break;
                             case 404:
@@ -201,66 +213,81 @@
      * 校正日期，日历时间的缺失
      */
     private List<AlterTicketInfo> getAlterTicketDate(List<AlterTicketInfo> list) {
-        // Copies the input so the server list is not changed. Placeholder entries added below
-        // carry only a date string in the same yy-MM-dd format as the date parsed here.
+        // Builds a new list, so the server list is not changed.
         List<AlterTicketInfo> infos = new ArrayList<>();
-        infos.addAll(list);
-        //当前查询的开始时间
-        String baseDate = list.get(0).date;
+        if (list.isEmpty()) {
+            return infos;
+        }
         DateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         try {
-            Date date = sdf.parse(baseDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            //查询开始时间是星期几（1-7）
-            int xq = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar numbers days from Sunday = 1 to Saturday = 7, so xq - 1 is how many days
-            // precede the first date in its Sunday-started week. Example: a first date on a
-            // Wednesday gives xq = 4, so 3 days are prepended.
-            int addDays = xq - 1;
-            //补齐开头的部分
-            for (int i = 0; i < addDays; i++) {
-                long addBaseDate = date.getTime();
-                AlterTicketInfo alterTicketInfo = new AlterTicketInfo();
-                // Steps back one day per iteration and inserts at index 0, so the day nearest the
-                // first date is inserted first and is pushed right by the later ones. For a
-                // Wednesday start, Tuesday, then Monday, then Sunday are inserted, and Sunday ends
-                // up first.
-                Date d = new Date(addBaseDate - (i + 1) * 24 * 60 * 60 * 1000L);
-                alterTicketInfo.date = sdf.format(d);
-                infos.add(0, alterTicketInfo);
+            //按日期索引，同一天只保留第一条
+            Map<String, AlterTicketInfo> ticketsByDay = new HashMap<>();
+            //最早的日期
+            Date firstDay = null;
+            for (AlterTicketInfo info : list) {
+                Date day = parseDay(sdf, info.date);
+                String key = sdf.format(day);
+                if (!ticketsByDay.containsKey(key)) {
+                    ticketsByDay.put(key, info);
+                }
+                if (firstDay == null || day.before(firstDay)) {
+                    firstDay = day;
+                }
+            }
+            // addWeek takes each entry out of the map as it places it, so an empty map means that
+            // every returned date has its place in the grid.
+            Calendar calendar = getWeekStart(firstDay);
+            while (!ticketsByDay.isEmpty() || infos.size() < MIN_ALTER_DAYS) {
+                addWeek(infos, ticketsByDay, calendar, sdf);
             }
         } catch (ParseException e) {
+            // All dates are parsed before the first week is added, so infos is still empty here.
+            // Without readable dates there is no grid; the dates are shown as the server sent them.
+            infos.addAll(list);
         }
 
-        //补齐结尾的部分
+        return infos;
+    }
+
+    /**
+     * 解析日期，日期缺失与格式错误同样处理
+     */
+    private Date parseDay(DateFormat sdf, String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("date is missing", 0);
+        }
+        return sdf.parse(date);
+    }
+
+    /**
+     * 指定日期所在周的星期日
+     */
+    private Calendar getWeekStart(Date day) {
         Calendar calendar = Calendar.getInstance();
-        //上一个末尾的日期
-        long endDate = infos.get(infos.size() - 1).getlinePlanTimeMills();
-        calendar.setTimeInMillis(endDate);
-        //补齐末尾的天数
-        int addDays = 7 - (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        //补齐末尾
-        for (int i = 1; i < addDays; i++) {
-            AlterTicketInfo alterTicketInfo = new AlterTicketInfo();
-            Date d = new Date(endDate + i * 24 * 60 * 60 * 1000L);
-            alterTicketInfo.date = sdf.format(d);
+        calendar.setTime(day);
+        // Calendar numbers days from Sunday = 1 to Saturday = 7. Example: a Wednesday gives 4, so
+        // the calendar moves back 3 days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
+    /**
+     * 追加一周的日期，服务器没有返回的日期用只含日期的占位数据补齐
+     */
+    private void addWeek(List<AlterTicketInfo> infos, Map<String, AlterTicketInfo> ticketsByDay,
+                         Calendar calendar, DateFormat sdf) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            String day = sdf.format(calendar.getTime());
+            AlterTicketInfo alterTicketInfo = ticketsByDay.remove(day);
+            if (alterTicketInfo == null) {
+                alterTicketInfo = new AlterTicketInfo();
+                alterTicketInfo.date = day;
+            }
             infos.add(alterTicketInfo);
+            // Steps by calendar day, not by 24 hours, so a clock change neither repeats nor skips
+            // a day. The calendar is left on the Sunday of the next week.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        //补齐最多21天的日期
-        addDays = (3 - infos.size() / 7) * 7;
-        endDate = infos.get(infos.size() - 1).getlinePlanTimeMills();
-        for (int i = 0; i < addDays; i++) {
-            AlterTicketInfo alterTicketInfo = new AlterTicketInfo();
-            // Each extra day is a fixed 86,400,000 ms step from the last entry after the trailing
-            // padding.
-            Date d = new Date(endDate + (i + 1) * 24 * 60 * 60 * 1000L);
-            alterTicketInfo.date = sdf.format(d);
-            infos.add(alterTicketInfo);
-        }
-
-        return infos;
     }
 
     @Override
